Installing the HTTPS defaults only ever trusts certificates that the system trust store accepts. An app that talks to its own backend behind a private or internal certificate authority has no way to add that authority: the handshake simply fails, and the only alternative is to abandon this setup entirely. We want an optional way to pass an extra KeyStore of trusted certificates when installing, consulted only for chains the platform rejects. Calling installPlatformTrust() with no arguments must behave exactly as it does today, and hostname verification must stay in place.

Today every trust decision goes through platformTrustManager(), which lazily builds a TrustManagerFactory with a null KeyStore, so only the system anchors count. checkClientTrusted and checkServerTrusted forward straight to that delegate, and getAcceptedIssuers returns its issuers, or the shared empty array when the lookup fails. installPlatformTrust() takes no parameters, so there is no place where a caller could hand in anything else to trust. A server whose chain ends in a private CA therefore always gets a CertificateException from the platform check, and the handshake fails.

What I want is a second, optional source of trust anchors, bound to one PlatformTrustManager instance. The instance gets a final additionalTrustStore field, set by a new constructor. A public no-arg constructor delegating with null keeps today's implicit constructor working, so anything that builds the class directly still compiles. The lookup for the additional store follows exactly the same lazy, synchronized pattern as the platform one: the first X509TrustManager found is kept, and while the lookup fails the field stays null, so the next call tries again.

Since both lookups are now the same factory dance over different stores, I pull it into a static findX509TrustManager(KeyStore). It returns the first X509TrustManager or throws a CertificateException, wrapping GeneralSecurityException as before and keeping the same "No X509TrustManager available" message. platformTrustManager() then shrinks to assigning findX509TrustManager(null) when its field is null. Because the helper has a single overload, passing null is not ambiguous, unlike calling tmf.init(null) directly, which is why the old code cast to KeyStore. The javadoc on platformTrustManager still describes what happens.

The order of the checks matters. I check the platform first and consult the extra store only when the platform throws a CertificateException. The alternative, building one factory over a merged store, would mean copying every system certificate into a new KeyStore. That is more work and depends on how the platform exposes its store. Falling back also keeps the common case identical: a publicly trusted server never touches the extra store. If the extra store also rejects the chain, or its lookup fails, I rethrow the platform's original exception rather than the fallback's. That keeps error messages the same as today for every chain that ends up rejected. A small private helper, additionalTrusts, returns a boolean for this so client and server checks share one path.

Edge cases. Unchecked exceptions from the platform check, such as an IllegalArgumentException for an empty chain, are not caught, so they propagate exactly as now. When there is no additional store the helper returns false at once and the original exception is rethrown, so a PlatformTrustManager built with null behaves like the current one. One deliberate consequence: if the platform lookup itself fails, platformTrustManager() throws a CertificateException inside the try. A chain the extra store accepts is then still trusted, and that seems right for something the caller explicitly asked to trust.

For getAcceptedIssuers I combine both lists. The platform issuers, or the shared empty array on failure, come first, followed by the additional store's issuers when that lookup succeeds. If there is no additional store, or its lookup fails, the platform result is returned unchanged. So with no extra store the method returns exactly what it returns now.

In installPlatformTrust the static trustManagers cache stays the platform-only singleton. The no-arg method delegates to a new installPlatformTrust(KeyStore) with null, which takes the cached branch as before. A non-null store gets a fresh PlatformTrustManager each call. Caching it in the same static would let one call's store leak into a later platform-only install, and tracking which store is cached is more machinery than the feature needs. The hostname verifier wrapper is installed on both paths unchanged, so an extra-trusted certificate still has to match the host. I also update the "Static, so every SSLContext…" comment, the class header and the Chinese comment above the check methods, since all three would otherwise describe platform-only trust.

Take an example: a backend presents a chain signed by an internal CA that is in a KeyStore the app loaded. Under the current code, installPlatformTrust() is the only option, and checkServerTrusted throws the platform's CertificateException, failing the handshake. Under the new code, installPlatformTrust(store) makes the platform check throw, additionalTrusts returns true, and the handshake proceeds to the hostname check. A second example: a public site with a normal chain. Both before and after, the platform check passes and the extra store is never looked up.

A test should pin down four things. installPlatformTrust() still yields a socket factory that rejects a self-signed server and accepts a publicly trusted one. With a store holding that self-signed certificate, the same server is accepted. A chain rejected by both surfaces the platform's exception. And getAcceptedIssuers grows by exactly the number of certificates in the extra store.

@@ -4,7 +4,8 @@
  * manager is this class. Each trust check is handed to the platform's X509TrustManager, which is
  * looked up lazily from the default TrustManagerFactory and kept per instance.
  * installPlatformTrust builds that one instance on its first call and reuses it afterwards, so
- * later calls only build a new SSLContext.
+ * later calls only build a new SSLContext. When given an additional KeyStore it builds a fresh
+ * instance that falls back to that store for any chain the platform rejects.
  */
 package app.net.api;
 
@@ -36,6 +37,17 @@
     private static final HostnameVerifier platformHostnameVerifier =
             HttpsURLConnection.getDefaultHostnameVerifier();
     private X509TrustManager platformTrustManager;
+    /** Extra trust anchors, consulted only after the platform rejects a chain; null when none. */
+    private final KeyStore additionalTrustStore;
+    private X509TrustManager additionalTrustManager;
+
+    public PlatformTrustManager() {
+        this(null);
+    }
+
+    public PlatformTrustManager(KeyStore additionalTrustStore) {
+        this.additionalTrustStore = additionalTrustStore;
+    }
 
     /**
      * Synchronized so concurrent handshakes share one delegate. A null KeyStore makes the factory
@@ -45,54 +57,124 @@
      */
     private synchronized X509TrustManager platformTrustManager() throws CertificateException {
         if (platformTrustManager == null) {
-            try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-                        TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                for (TrustManager tm : tmf.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        platformTrustManager = (X509TrustManager) tm;
-                        break;
-                    }
+            platformTrustManager = findX509TrustManager(null);
+        }
+        return platformTrustManager;
+    }
+
+    /** Same lazy lookup over the additional store; null when no such store was given. */
+    private synchronized X509TrustManager additionalTrustManager() throws CertificateException {
+        if (additionalTrustStore == null) {
+            return null;
+        }
+        if (additionalTrustManager == null) {
+            additionalTrustManager = findX509TrustManager(additionalTrustStore);
+        }
+        return additionalTrustManager;
+    }
+
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore)
+            throws CertificateException {
+        try {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(
+                    TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init(keyStore);
+            for (TrustManager tm : tmf.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
                 }
-            } catch (GeneralSecurityException e) {
-                throw new CertificateException(e);
-            }
-            if (platformTrustManager == null) {
-                throw new CertificateException("No X509TrustManager available");
-            }
-        }
-        return platformTrustManager;
-    }
-
-    //重写验证方法，交由系统默认的证书校验
+            }
+        } catch (GeneralSecurityException e) {
+            throw new CertificateException(e);
+        }
+        throw new CertificateException("No X509TrustManager available");
+    }
+
+    /**
+     * False when there is no additional store, its lookup fails or it rejects the chain, so the
+     * caller rethrows the platform's own exception.
+     */
+    private boolean additionalTrusts(X509Certificate[] chain, String authType, boolean server) {
+        try {
+            X509TrustManager additional = additionalTrustManager();
+            if (additional == null) {
+                return false;
+            }
+            if (server) {
+                additional.checkServerTrusted(chain, authType);
+            } else {
+                additional.checkClientTrusted(chain, authType);
+            }
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
+    }
+
+    //重写验证方法，先交由系统默认的证书校验，失败时再查附加的信任库
     @Override
     public void checkClientTrusted(X509Certificate[] x509Certificates, String
             authType) throws CertificateException {
-        platformTrustManager().checkClientTrusted(x509Certificates, authType);
+        try {
+            platformTrustManager().checkClientTrusted(x509Certificates, authType);
+        } catch (CertificateException e) {
+            if (!additionalTrusts(x509Certificates, authType, false)) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] x509Certificates, String
             authType) throws CertificateException {
-        platformTrustManager().checkServerTrusted(x509Certificates, authType);
+        try {
+            platformTrustManager().checkServerTrusted(x509Certificates, authType);
+        } catch (CertificateException e) {
+            if (!additionalTrusts(x509Certificates, authType, true)) {
+                throw e;
+            }
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         // getAcceptedIssuers can't throw a checked exception, so a failed lookup gives the shared
-        // empty array.
-        try {
-            return platformTrustManager().getAcceptedIssuers();
-        } catch (CertificateException e) {
-            return acceptedIssuers;
-        }
+        // empty array, and a failed additional lookup contributes nothing.
+        X509Certificate[] platformIssuers;
+        try {
+            platformIssuers = platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            platformIssuers = acceptedIssuers;
+        }
+        X509TrustManager additional;
+        try {
+            additional = additionalTrustManager();
+        } catch (CertificateException e) {
+            additional = null;
+        }
+        if (additional == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] additionalIssuers = additional.getAcceptedIssuers();
+        X509Certificate[] all =
+                new X509Certificate[platformIssuers.length + additionalIssuers.length];
+        System.arraycopy(platformIssuers, 0, all, 0, platformIssuers.length);
+        System.arraycopy(additionalIssuers, 0, all, platformIssuers.length,
+                additionalIssuers.length);
+        return all;
     }
 
     /**
      * 安装https证书校验
      */
     public static void installPlatformTrust() {
+        installPlatformTrust(null);
+    }
+
+    /**
+     * 安装https证书校验，并额外信任 additionalTrustStore 中的证书；为 null 时与无参版本相同
+     */
+    public static void installPlatformTrust(KeyStore additionalTrustStore) {
 
         HttpsURLConnection
                 .setDefaultHostnameVerifier(new HostnameVerifier() {
@@ -103,17 +185,23 @@
                     }
                 });
 
-        // Static, so every SSLContext built here shares one PlatformTrustManager and its cached
-        // delegate.
-        if (trustManagers == null) {
-            trustManagers = new TrustManager[]{new
-                    PlatformTrustManager()};
+        // Static, so every platform-only SSLContext built here shares one PlatformTrustManager
+        // and its cached delegate. A call with an additional store gets its own instance.
+        TrustManager[] managers;
+        if (additionalTrustStore == null) {
+            if (trustManagers == null) {
+                trustManagers = new TrustManager[]{new
+                        PlatformTrustManager()};
+            }
+            managers = trustManagers;
+        } else {
+            managers = new TrustManager[]{new PlatformTrustManager(additionalTrustStore)};
         }
         SSLContext sc = null;
         try {
             sc = SSLContext.getInstance("TLS");
             // Null key managers mean no client certificate is offered.
-            sc.init(null, trustManagers, new SecureRandom());
+            sc.init(null, managers, new SecureRandom());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (KeyManagementException e) {
